The one-key help button can send several help requests if it is tapped again before the first answer arrives. Each one is a separate call for help, and each success runs onSucSos again. A second tap should be ignored while a help request is still pending.

Today getSos only returns early when no view is attached. Otherwise every call shows the loading indicator, builds a fresh body from the current latitude, longitude and position, and starts a new getSos request. Nothing records that a request is already running. Repeated taps therefore turn into repeated calls for help, and each can end in onSucSos, onWaitSos or a toast. The loading indicator probably does not block input on its own, so the presenter should not rely on it.

I want a simple in-flight mark on the presenter. It is set just before the request chain starts and checked next to the existing null-view guard. I clear it in a doFinally placed after observeOn and before the lifecycle compose. That placement means it runs once on completion, on error, and also when bindToLifecycle disposes the upstream. Clearing it inside onCodeError, onFailure and onSuccess would take three separate resets and would miss the disposal case, which would leave the mark stuck for a presenter that outlives a lifecycle event. I set the mark after buildRequest rather than at the top of the method, so an exception while building the request cannot leave it set. The Action interface needs an import from RxJava's functions package, which the file already depends on.

A few edge cases need care. A second tap while the first request is pending returns before showLoading, so the loading state stays balanced. After a 9002008 response the mark is cleared, so the user can try again once onWaitSos has run. getStewardNumber, getSosTime and getMessage are untouched, and the mark is per presenter because each fragment creates its own presenter. A test should pin down three things: two getSos calls made before a response produce a single service call, a call made after the response produces another, and disposal through the lifecycle clears the mark.

For example, suppose the user taps twice within a second at latitude 31.2 and longitude 121.5. Today that sends two identical bodies and, if both succeed, runs onSucSos twice. With the mark in place, the first tap sends one body and the second returns immediately. After the response arrives, a third tap sends normally.

@@ -26,6 +26,7 @@
 import net.sydalor.ResponseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -180,11 +181,16 @@
                     });
         }
 
+        // True while a one-key help request is still waiting for its result.
+        private boolean sosRequesting = false;
+
         /**
          * 一键呼救
          */
         public void getSos(){
-            if (null == getView()) return;
+            // A help request that is still in flight is not sent again, so repeated taps do not
+            // raise several calls for help.
+            if (null == getView() || sosRequesting) return;
             getView().showLoading();
             // The body carries the view's latitude and longitude as boxed doubles and its position
             // text.
@@ -195,9 +201,18 @@
             // buildRequest returns the body under "body" and the headers under "headerMap", and
             // the next call casts both out by those keys.
             Map<String,Object> map = ApiClient.getInstance().buildRequest(bodyMap, 900230000, true);
+            sosRequesting = true;
             ApiClient.getInstance().getApiService().getSos((RequestBody) map.get("body"), (Map) map.get("headerMap"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Clears the in-flight mark when the request finishes, fails or is disposed
+                    // with the view's lifecycle.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            sosRequesting = false;
+                        }
+                    })
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new ResponseObserver<SosEntity>() {
                         // Code 9002008 is handled as a waiting state: loading is hidden and
